When a search finds no cars, the only explanation is the "no cars found" dialog. Once the user closes it, the area under the header is blank, with nothing to say why or what to try next. Someone who dismissed the dialog quickly can easily take this for a screen that failed to load.

Keep the explanation on the screen after the dialog is closed, in place of the empty list, until a refresh starts or cars arrive. It must not appear before the first result is known, and it must not trigger loading of more cars.

The list area has only two outcomes today. If `isRefreshing` is true, the shimmer placeholder is drawn, and otherwise the `LazyColumn` is composed whatever `cars` contains. With an empty `cars` that `LazyColumn` draws nothing. The only explanation is the "no cars found" dialog, and its visibility belongs to the caller, so the explanation disappears as soon as the caller clears `showCarNotFoundDialog`.

The simplest remedy would be to show a message whenever `cars.isEmpty()` and `isRefreshing` is false. I don't trust that condition, because the same pair of values can also describe a screen that has not loaded anything yet. Whether the caller passes that pair before its first request is something I would have to check, but a false "no cars found" at startup would be worse than the blank area. The dialog flag is the one signal that really says a search came back empty, so I want the message to depend on it.

That signal is gone by the time the message is needed, so the composable has to remember it. I keep a Boolean, `noCarsReported`, which a `LaunchedEffect` sets to true while `showCarNotFoundDialog` is true. The effect sets it back to false when the dialog is not showing and either a refresh is running or `cars` is not empty. A new parameter from the caller would keep this function free of such memory, but it would change the signature and require work in the caller for something that can be derived here. The header comment says the function keeps no business state, so it has to mention this one remembered fact.

Take a search that ends with `cars` empty, `isRefreshing` false and `showCarNotFoundDialog` true. Under both the present and the new lines the empty `LazyColumn` is composed while the dialog is open, and under the new lines the effect also sets `noCarsReported` to true. When the dialog flag then becomes false, the present lines still compose the empty `LazyColumn`, so the area stays blank. The new lines find all four parts of the condition satisfied and compose `NoCarsFoundMessage` instead. For a first composition with `cars` empty and both flags false, `noCarsReported` is still false, so the result is the empty `LazyColumn`, exactly as now.

The message has to replace the `LazyColumn` rather than become an item inside it. Paging calls `onEndOfCarListReached` when the last item becomes visible, and a lone message item would be a visible last item. It would therefore ask for more cars straight after a search that found none. Drawn outside the list, the message adds nothing to the layout that paging observes.

The effect runs after composition, so the flag can be one frame behind its inputs. For that reason the condition also tests `cars.isEmpty()`, `isRefreshing.not()` and `showCarNotFoundDialog.not()` directly. When a refresh starts, the shimmer appears in the same composition even though `noCarsReported` has not been reset yet. If the dialog is raised while an older, non-empty list is still present, closing it leaves that list on screen and resets the flag. I use `rememberSaveable` so that rotating the device does not bring the blank area back.

For the wording I use `R.string.no_cars_found` and `R.string.select_another_city`, which are probably the strings the dialog already displays, so no new text needs translating. The message is plain text without a button, because the header with the dates and the filter icon remains above it and is where the user changes the search.

A Compose test should raise the dialog with an empty list, clear the flag, and assert that the message is displayed and `onEndOfCarListReached` is never called. It should then set `isRefreshing` to true and back to false with `cars` still empty, and expect no message until the dialog is raised again. Two more cases are worth pinning down: an initial empty list with no dialog shows no message, and a non-empty `cars` after the dialog shows the cars.

@@ -1,8 +1,9 @@
 /*
  * Renders the car list screen of the spot rental flow: a header with the rental summary and a
  * filter icon, a paged list of cars, up to four modal bottom sheets for choosing pickup date,
- * return date and rental length, and a "no cars found" dialog. The function keeps no business
- * state of its own; every value arrives as a parameter and every user action leaves through a
+ * return date and rental length, and a "no cars found" dialog whose message replaces the empty
+ * list after it is closed. The function only remembers that this dialog was shown and keeps no
+ * business state; every value arrives as a parameter and every user action leaves through a
  * callback, so the caller decides which sheet or dialog is visible and what it contains. Paging
  * works by watching the list's layout and calling onEndOfCarListReached whenever the last item
  * becomes visible. Each sheet creates its own SheetState and coroutine scope only while its show
@@ -42,7 +43,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,37 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+
+/** Explains an empty search result in the place where the cars would be. */
+@Composable
+private fun NoCarsFoundMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.no_cars_found),
+            style = TextStyle(
+                fontFamily = getAppFontFamily(),
+                fontSize = 20.sp,
+                color = Color(color = 0xff1c1c22),
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(id = R.string.select_another_city),
+            style = TextStyle(
+                fontFamily = getAppFontFamily(),
+                fontSize = 14.sp,
+                color = Color(color = 0xff8b8b8f),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
 
 /**
  * Each show flag is checked on its own, so if the caller sets more than one of showRentInfoSheet,
@@ -217,9 +253,19 @@
                 if (isEndReached) onEndOfCarListReached()
             }
         }
+        // An empty list may also mean that nothing has been loaded yet, so the dialog is what tells
+        // that a search found no cars. A refresh or any car makes that result outdated.
+        var noCarsReported by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(showCarNotFoundDialog, isRefreshing, cars.isEmpty()) {
+            if (showCarNotFoundDialog) noCarsReported = true
+            else if (isRefreshing || cars.isNotEmpty()) noCarsReported = false
+        }
         // During a refresh the shimmer placeholder replaces the whole list, so no car items or
-        // paging checks come from the list until isRefreshing is false.
-        if (isRefreshing.not())
+        // paging checks come from the list until isRefreshing is false. The message is not a list
+        // item, because a visible last item would request more cars.
+        if (noCarsReported && cars.isEmpty() && isRefreshing.not() && showCarNotFoundDialog.not())
+            NoCarsFoundMessage()
+        else if (isRefreshing.not())
             LazyColumn(
                 state = lazyListState,
                 contentPadding = PaddingValues(
